The ID-card upload on the personal certification screen does not reliably put each photo where it belongs. An upload writes its URL into whichever cell was tapped last, not the cell it was started for. A response without a URL still wipes the cell. The form can also be submitted with one or both photos missing, or while an upload is still running. Each photo should land in the cell it was picked for, and a failed upload should leave the cell as it was. Submission should be refused, with a clear prompt, until both photos are present and no upload is pending.

The screen has two photo cells in a two-column grid. Index 0 is the back of the ID card and index 1 is the front. Tapping a cell writes its index into mCurrentposition and opens the single-image picker with request code 200. When the picker answers, onActivityResult picks the compressed or original path and calls uploadImage(file). That call does not carry the index. The upload callback reads mCurrentposition only when the server answers and writes the returned retval into that cell. The field's own comment admits this: whatever value it holds at answer time decides which cell gets the URL.

That timing is the root of the first problem. Nothing ties an upload to the tap that started it. A tap that happens while a request is running changes mCurrentposition, and the URL then goes to the wrong cell. A concrete case: the user taps cell 0, picks a photo of the card's back, and the upload starts. Before it finishes they tap cell 1 and back out of the picker, so mCurrentposition is now 1. When the upload answers, the back photo's URL goes into the front cell and cell 0 keeps its placeholder. Whether the loading dialog from showLoading swallows such taps depends on BaseActivity and still has to be checked. I don't want correctness to rest on that.

My fix is to capture the index once, when the picker returns, and pass it to the upload as a parameter. onActivityResult calls uploadImage(file, mCurrentposition), and the callback writes into that captured position. Later taps can no longer redirect a running upload. mCurrentposition keeps its role as the last tapped cell, and its comment changes to say that.

Capturing the index alone still allows two uploads to overlap, and they could finish in any order. One could also rely on the loading dialog to serialise them. I prefer an explicit in-flight marker: an int mUploadingPosition that holds the cell being uploaded, or NO_UPLOAD (-1) when none is. A small isUploading() reads it. uploadImage sets the marker before showLoading. Both onSuccess and onError clear it before dismissing the dialog, so a failed request never leaves the screen locked. While an upload is in flight, a tap on any cell shows the toast "图片上传中，请稍候" and returns without opening the picker.

The second weakness is in onSuccess. Today it writes response.body().getRetval() into the cell unconditionally. It also stores it in mImgPath and clears the picker cache. If the server answers with a message but no URL, the cell loses its previous image, maybe one pre-filled by setData, and gets an empty value. Under the new lines the message toast still shows as before. An empty retval then returns early: the cell, mImgPath and the cache stay untouched. The cache comment says it is cleared only after a successful upload, and that stays true because the clear now sits after the URL check.

The third weakness is in certificationRequest. It checks name, ID number and address in that order and stops at the first empty one. After that it posts id_card_back and id_card_front straight from adapter items 0 and 1, whatever they hold. For a first-time user who never uploaded anything, those cells hold only the prompt text and the default icon. The request goes out without usable image URLs, and the screen then closes on success. I add two checks after the existing three. If the back cell has no URL, the toast is "请上传身份证反面". If the front cell has none, the toast is "请上传身份证正面". These match the prompts getData already puts on the cells. Before both, if an upload is still running, the user gets the same "please wait" toast instead of a submission that would read a half-updated cell.

Example one: name "张三", ID "110…", address filled, no photos ever uploaded. Today certificationRequest shows the loading dialog and posts empty image fields. With the change it shows "请上传身份证反面" and sends nothing. Example two: all three fields filled, the back cell pre-filled by setData from the server, and the front cell uploaded during this visit. Both checks pass, the order of the earlier checks is unchanged, and the post goes out as it does today. It uses the same parameter names and reads the same two cells.

The phone field stays unchecked, as the method's comment says. The task does not ask for that, and the server may accept a blank mobile. The request's parameter names and URL stay the same, because the server depends on them.

The hard-coded 0 and 1 appear in setData, in certificationRequest and implicitly in getData's order, and setData's comment warns that all three must move together. Because I am touching both readers anyway, I introduce POSITION_BACK and POSITION_FRONT and use them in setData and in the new image checks. I note beside getData that its add order must match them. This doesn't change the order, it only puts the coupling in one place. The existing comment in setData is reworded so it stays accurate.

The picker result path changes only in the extra argument. The choice between compressed and original path, and the use of only the first selected item, stay as they are.

Edge cases. If requestData's answer arrives while an upload is running, setData overwrites both cells. The upload's later answer then overwrites its own cell with the fresh URL, which is the more recent intent. If the user leaves the screen mid-upload, the callback still runs against the adapter as it does today. I leave that alone because it is unrelated to this feature. A retval that is whitespace rather than empty would still be written. TextUtils.isEmpty is the check the file already uses for its fields, and I stay consistent with it.

The class header comment describes the upload chain and the final request, so it needs updating. It now says the index travels with the upload, that taps and submission wait while an upload runs, and that both photos are required. The method comment on certificationRequest gains the image checks. Nothing outside the class depends on uploadImage's signature, since it is private. The activity is still started from another screen with a plain Intent, and onClick keeps its signature for the generated view binding.

A test should pin down several things. An upload started for cell 0 writes into cell 0 even if mCurrentposition is changed to 1 before the callback. A tap during an upload does not open the picker. An empty retval leaves the cell's previous URL in place. onError clears the in-flight marker so the next tap works. certificationRequest with valid text fields but an empty back or front cell shows the matching toast and issues no request, while with both URLs present it posts exactly the values the cells hold.

@@ -3,9 +3,11 @@
  * submits them back. initEventAndData builds a two-cell photo grid from getData, then requestData
  * fetches saved values and setData fills the text fields and both cells. Tapping a cell stores its
  * index in mCurrentposition and opens the single-image picker; the result comes back through
- * onActivityResult, goes to uploadImage, and the returned URL is written into that cell. The
- * complete button runs certificationRequest, which checks three text fields and posts everything,
- * reading the image URLs from adapter items 0 and 1.
+ * onActivityResult, which hands that index to uploadImage, and the returned URL is written into
+ * the cell the upload was started for. While an upload runs, further taps and submission are held
+ * back. The complete button runs certificationRequest, which checks three text fields and that
+ * both photos are present, then posts everything, reading the image URLs from the back and front
+ * cells.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -65,12 +67,33 @@
     EditText        mEtIdNumber;
     @BindView(R.id.et_address)
     EditText        mEtAddress;
+    /**
+     * Adapter position of the ID card's back photo. getData must add the back cell at this index.
+     */
+    private static final int             POSITION_BACK  = 0;
+    /**
+     * Adapter position of the ID card's front photo. getData must add the front cell at this index.
+     */
+    private static final int             POSITION_FRONT = 1;
+    /**
+     * Value of mUploadingPosition when no upload is in flight.
+     */
+    private static final int             NO_UPLOAD      = -1;
+    /**
+     * Shown when a pick or a submission is attempted while a photo is still uploading.
+     */
+    private static final String          UPLOADING_HINT = "图片上传中，请稍候";
     private PersonalCertificationAdapter mAdapter;
     /**
-     * Index of the grid cell whose photo is being replaced. It is set on tap and read only when
-     * the upload answers, so its value at that moment decides which cell receives the URL.
+     * Index of the grid cell most recently tapped. It is handed to the upload when the picker
+     * returns, so later taps cannot redirect a running upload to another cell.
      */
     private int                          mCurrentposition;
+    /**
+     * Index of the cell whose photo is currently being uploaded, or NO_UPLOAD when none is.
+     * While an upload runs, further picks and the submit button are held back.
+     */
+    private int                          mUploadingPosition = NO_UPLOAD;
     /**
      * URL returned by the most recent successful upload.
      */
@@ -93,6 +116,11 @@
         mRvList.setAdapter(mAdapter);
         // Any cell tap starts the pick-then-upload chain for that cell.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only one upload at a time, so each returned URL has exactly one cell to go to.
+            if (isUploading()) {
+                ToastUtils.showShort(UPLOADING_HINT);
+                return;
+            }
             mCurrentposition = position;
             selectPhoto();
         });
@@ -123,11 +151,10 @@
         mEtPhone.setText(bean.getMobile());
         mEtIdNumber.setText(bean.getId_card());
         mEtAddress.setText(bean.getContact_address());
-        // Index 0 is the card's back and index 1 its front, matching the order in getData and the
-        // indices read in certificationRequest. Reordering getData means changing all three places
-        // together.
-        mAdapter.getItem(0).setImgUrl(bean.getId_card_back());
-        mAdapter.getItem(1).setImgUrl(bean.getId_card_front());
+        // POSITION_BACK is the card's back and POSITION_FRONT its front, matching the order in
+        // getData and the cells read in certificationRequest.
+        mAdapter.getItem(POSITION_BACK).setImgUrl(bean.getId_card_back());
+        mAdapter.getItem(POSITION_FRONT).setImgUrl(bean.getId_card_front());
         mAdapter.notifyDataSetChanged();
 
     }
@@ -136,6 +163,8 @@
      * Builds the fixed two-cell list, each cell with a prompt text and the default upload icon.
      */
     private List<PersonalCertificationBean> getData() {
+        // The back cell is added first and the front cell second, in line with POSITION_BACK and
+        // POSITION_FRONT.
         List<PersonalCertificationBean> mList = new ArrayList<>();
         mList.add(new PersonalCertificationBean("请上传身份证反面", R.mipmap.ic_default_upload));
         mList.add(new PersonalCertificationBean("请上传身份证正面", R.mipmap.ic_default_upload));
@@ -164,30 +193,44 @@
             // original path otherwise. Only the first selected item is used.
             if (mLocalMedia.get(0).isCompressed()) {
                 File file = new File(mLocalMedia.get(0).getCompressPath());
-                uploadImage(file);
+                uploadImage(file, mCurrentposition);
             } else {
                 File file = new File(mLocalMedia.get(0).getPath());
-                uploadImage(file);
+                uploadImage(file, mCurrentposition);
             }
         }
     }
 
-    private void uploadImage(File file) {
+    private boolean isUploading() {
+        return mUploadingPosition != NO_UPLOAD;
+    }
+
+    private boolean hasImage(int position) {
+        return !TextUtils.isEmpty(mAdapter.getItem(position).getImgUrl());
+    }
+
+    private void uploadImage(File file, int position) {
+        mUploadingPosition = position;
         showLoading();
         // Multipart post with the file under "images" and type "publish". The response's retval is
-        // taken as the stored image URL.
+        // taken as the stored image URL of the cell this upload was started for.
         OkGo.<UploadImageBean>post("https://api.shop.example/api/uploader/index.html?").isMultipart(true).params("images", file).params
                 ("type", "publish").tag(this).execute
                 (new JsonCallback<UploadImageBean>() {
                     @Override
                     public void onSuccess(Response<UploadImageBean> response) {
+                        mUploadingPosition = NO_UPLOAD;
                         dismissDialog();
                         ToastUtils.showShort(response.body().getMsg());
-                        mImgPath = response.body().getRetval();
+                        String imgPath = response.body().getRetval();
+                        if (TextUtils.isEmpty(imgPath)) {
+                            // No URL came back, so the cell keeps the photo it showed before.
+                            return;
+                        }
+                        mImgPath = imgPath;
                         // requireNonNull throws if the adapter has no item at the saved position.
-                        Objects.requireNonNull(mAdapter.getItem(mCurrentposition)).setImgUrl(mImgPath
-                        );
-                        mAdapter.notifyItemChanged(mCurrentposition);
+                        Objects.requireNonNull(mAdapter.getItem(position)).setImgUrl(mImgPath);
+                        mAdapter.notifyItemChanged(position);
                         // The picker's cache directory is cleared only after a successful upload,
                         // once the compressed copy is no longer needed.
                         PictureFileUtils.deleteCacheDirFile(mContext);
@@ -196,6 +239,7 @@
                     @Override
                     public void onError(Response<UploadImageBean> response) {
                         super.onError(response);
+                        mUploadingPosition = NO_UPLOAD;
                         dismissDialog();
                     }
                 });
@@ -216,9 +260,9 @@
     }
 
     /**
-     * Validates in a fixed order (name, ID number, address) and stops at the first empty one with
-     * a toast. Phone is not checked and is sent as typed, and the two image URLs are sent as the
-     * adapter items currently hold them.
+     * Validates in a fixed order (name, ID number, address, no upload running, back photo, front
+     * photo) and stops at the first failing one with a toast. Phone is not checked and is sent as
+     * typed, and the two image URLs are sent as the back and front cells hold them.
      */
     private void certificationRequest() {
         String mReal_name = mEtName.getText().toString();
@@ -236,14 +280,26 @@
             ToastUtils.showShort("请填联系地址");
             return;
         }
+        if (isUploading()) {
+            ToastUtils.showShort(UPLOADING_HINT);
+            return;
+        }
+        if (!hasImage(POSITION_BACK)) {
+            ToastUtils.showShort("请上传身份证反面");
+            return;
+        }
+        if (!hasImage(POSITION_FRONT)) {
+            ToastUtils.showShort("请上传身份证正面");
+            return;
+        }
         showLoading();
         OkGo.<LzyResponse<Boolean>>post("https://api.shop.example/api/center/uauth.html?")
                 .params("real_name", mReal_name)
                 .params("id_card", id_card)
                 .params("mobile", mEtPhone.getText().toString())
                 .params("contact_address", Address)
-                .params("id_card_back", mAdapter.getItem(0).getImgUrl())
-                .params("id_card_front", mAdapter.getItem(1).getImgUrl())
+                .params("id_card_back", mAdapter.getItem(POSITION_BACK).getImgUrl())
+                .params("id_card_front", mAdapter.getItem(POSITION_FRONT).getImgUrl())
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
                     @Override
